BershkaClickableText fails silently when a term in clickableStrings cannot be tapped. If the term is missing from the text, or another term's annotation always takes the tap first, the screen renders normally and the calling code never learns that the term is dead. Callers need an optional way to be told which of their terms no tap can reach, so that a wrong translation or a mistyped term can be noticed and handled. Existing calls must keep compiling, and taps must give the same results as today.

The composable promises that every entry in clickableStrings can be tapped, but nothing checks that promise. The only place in this composable where annotations are checked against the terms is the onClick lambda of ClickableText. It takes the first annotation whose range holds the offset and calls onClick when that tag is in clickableStrings. A term that has no annotation never gets that far, and there is no sign that anything is wrong. The text still displays, and the term simply does not respond.

The preview already contains this situation. Its list is firstTerm, secondTerm and thirdTerm, and its comment says that thirdTerm is never inserted into the text. In a preview this is harmless, but on a real screen it is a likely result of a translated string that words a term differently from the list. The caller passes both the text and the terms, so the caller is the right party to be told.

A missing annotation is not the only way for a term to be dead. The handler uses firstOrNull, so where two annotations overlap, the earlier one always wins. If one term's only range lies entirely inside the range of an annotation that comes before it, no offset ever resolves to that term. An annotation with an empty range is equally dead, because the test is it.start <= offset && offset < it.end. A simple text.contains check would miss the overlap case and would also repeat the matching rule in a second form. I therefore prefer to ask the tap lookup itself, for every offset in the string, which term it yields. Whatever never comes back is unreachable.

To do that, I move the lookup out of the onClick lambda into a local function value, findTermAt, which both the handler and the check use. The bounds test, the firstOrNull choice and the membership test stay exactly as they are, so a tap resolves as it does now. The one shift is that getStringAnnotations runs during composition instead of on each tap. That is a small cost, and the handler and the check then read the same list.

For the report itself I add a parameter, onUnreachableTerms, which takes a list of strings and does nothing by default. It goes last, after textAlign, so neither positional nor named calls are disturbed. Throwing would be wrong here: the rest of the text is still readable and the other terms still work, so crashing a screen over one bad term costs more than it gives. Changing onClick to carry the information would break callers and would mix a tap with a configuration problem.

The report must not happen directly in the composable body, because the callback may change state and the body can run many times. I put it in a LaunchedEffect keyed on text and clickableStrings. A recomposition with an equal text and an equal list does not report again, and neither does a change of clickableStyle, which should not affect which terms are matched. New text or a new list runs the check again. Because the callback is not a key, I read it through rememberUpdatedState, so that the effect calls the latest lambda.

Take the text "Try firstTerm or secondTerm" with the three preview terms, and assume the two present terms are annotated where they occur. The ranges are then 4 to 13 and 17 to 27, with exclusive ends. Today a tap at offset 5 gives firstTerm, a tap at offset 13 gives nothing, and thirdTerm is never mentioned to anyone. With the new code both taps give the same answers, and onUnreachableTerms receives a list holding only thirdTerm. With "red dress" as the text, and annotations for "red dress" and then "red" in that order, every offset resolves to "red dress", so "red" is reported. In the opposite order, offsets 0 to 2 give "red" and 3 to 8 give "red dress", and nothing is reported.

A few edges follow from this. Empty text has no offsets, so every term is reported. An empty list of terms reports nothing, because the callback runs only when there is something to tell. A term listed twice is reported once, thanks to distinct, and the report keeps the order of the list. A caller that stores the report gets no later call saying that all is well, so it should clear its own state when it supplies new text. The scan visits each offset once per new input, which is fine for label-sized text.

A Compose UI test should pin down that an absent term is reported exactly once across a recomposition with equal inputs, that a fully covered term is reported, and that the callback stays silent when every term is reachable. It should also check that taps inside a term, and on the character just after it, behave as they do now. The way annotatedString assigns its tags still has to be checked for letter case, since a tag that differs from the term in case would be reported as unreachable. That would be correct, because the membership test already rejects such a tap.

@@ -1,13 +1,17 @@
 /*
  * Compose text in which chosen terms are styled and can be tapped. The text becomes an annotated
  * string with the terms styled, and ClickableText maps a tap offset back to an annotation tag. It
- * passes that tag to onClick only when the tag matches a term. The preview fills a string resource
- * with two of three sample terms.
+ * passes that tag to onClick only when the tag matches a term. Terms that no tap can reach are
+ * reported to onUnreachableTerms. The preview fills a string resource with two of three sample
+ * terms.
  */
 package com.quaravo.bershka.presentation.components.compose
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,8 @@
     modifier: Modifier = Modifier,
     clickableStyle: SpanStyle = SpanStyle(),
     color: Color = Color.Unspecified,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    onUnreachableTerms: (List<String>) -> Unit = {}
 ) {
     // The tap handler only finds terms if this string carries annotations tagged with the term
     // text. Nothing remembers the result, so it is rebuilt on every recomposition.
@@ -40,9 +45,35 @@
         style = clickableStyle
     )
 
-    // A tap uses the first annotation whose range holds the offset. The end is exclusive, so the
-    // character just after a span does not count. onClick fires only when that tag is one of
+    val annotations = annotatedString.getStringAnnotations(
+        start = 0,
+        end = annotatedString.length
+    )
+
+    // An offset belongs to the first annotation whose range holds it. The end is exclusive, so the
+    // character just after a span does not count. The result is null unless that tag is one of
     // clickableStrings.
+    val findTermAt: (Int) -> String? = { offset ->
+        annotations
+            .firstOrNull { it.start <= offset && offset < it.end }
+            ?.tag
+            ?.takeIf { it in clickableStrings }
+    }
+
+    // A term is unreachable when no offset resolves to it: it is missing from the text, or earlier
+    // annotations cover it completely. The check uses the same lookup as the tap handler, and it
+    // runs again only when the text or the terms change.
+    val currentOnUnreachableTerms by rememberUpdatedState(onUnreachableTerms)
+    LaunchedEffect(text, clickableStrings) {
+        val reachableTerms = annotatedString.indices.mapNotNull { findTermAt(it) }.toSet()
+        val unreachableTerms = clickableStrings.distinct().filterNot { it in reachableTerms }
+
+        if (unreachableTerms.isNotEmpty()) {
+            currentOnUnreachableTerms(unreachableTerms)
+        }
+    }
+
+    // onClick fires only when the tapped offset resolves to a term.
     ClickableText(
         modifier = modifier,
         text = annotatedString,
@@ -51,12 +82,7 @@
             textAlign = textAlign
         ),
         onClick = { offset ->
-            val tag = annotatedString.getStringAnnotations(
-                start = 0,
-                end = annotatedString.length
-            ).firstOrNull { it.start <= offset && offset < it.end }?.tag
-
-            tag?.takeIf { it in clickableStrings }?.let { onClick(it) }
+            findTermAt(offset)?.let { onClick(it) }
         }
     )
 }
@@ -65,7 +91,8 @@
 @Composable
 fun BershkaClickableTextPreview() {
     // Only the first two terms are passed as format arguments; thirdTerm stays in clickableStrings
-    // without being inserted into the text.
+    // without being inserted into the text. It is the kind of term that onUnreachableTerms reports;
+    // the preview leaves that callback at its default, which ignores the report.
     val clickableStrings = listOf("firstTerm", "secondTerm", "thirdTerm")
 
     // onClick is empty, so taps in the preview have no effect, and the bold underline style marks
